The shell layout checks give poor answers when something breaks. If a layout throws while it is inflated or bound, the failure does not say which layout it was; only a wrong binding class is reported by layout name. The first broken layout also ends the run, so problems in later ones stay hidden. The page2 cell and the mine page share one test, so a bad cell hides the mine page, and a missing variable or row binding is not reported as such. We want each failure to name its cause, and one failure not to mask others. Every existing check must stay.

The layout loop promises in its comment that the entry name is the failure message, so a mismatch names the layout. That holds only for the final `assertEquals`. Both `inflate` and `executePendingBindings` run before it, and the comment above them says that binding null data without throwing is part of what is being checked. When one of those two calls throws, the exception leaves the test as it is, and whether it mentions the layout depends on where it came from. A null dereference inside a binding expression probably points at a generated class at best.

The second weakness is that the loop stops at the first problem. Suppose `mine_item` throws an `IllegalStateException` with the message "x" while binding. Today the test ends with that bare exception, and `test_fragment_list`, which comes after it in the map, is never looked at. If that layout also resolves to the wrong class, I only find out after repairing the first and running again. With the new loop the first failure reads "mine_item: java.lang.IllegalStateException: x", the loop goes on, and the mismatch on `test_fragment_list` is reported in the same run under its own name.

To get there I use JUnit's `ErrorCollector` rule, since JUnit already drives this class. Its `checkSucceeds` runs a block, keeps whatever it throws and fails the test at the end. Gathering strings in a list and comparing it with an empty one would also work, but it would lose the stack traces, which are what I need when a binding expression blows up. A parameterized runner would isolate the layouts too, but this class already needs `RobolectricTestRunner`, and the other tests have no use for a layout parameter.

Inside the collected block I wrap only the inflation and the binding. Whatever they throw becomes an `AssertionError` carrying the entry name and the original throwable as its cause. I catch `Throwable` rather than `Exception` because a missing or broken class can surface as an `Error`, and that deserves a name just as much. The class comparison stays outside the `try`, so a mismatch keeps the message it has today and is not wrapped twice. The entry name is looked up before the block, because both kinds of failure use it.

The next test has the same masking problem on a smaller scale. It checks the page2 cell, then inflates the mine page and checks its row title. If the cell shows anything other than "通勤" and "3套", the title is never examined. The two halves share no state, since each inflates its own binding, so I make them two tests. I prefer that to the collector here, because each half is a sequence where later steps depend on earlier ones, and separate names tell the reader what broke.

Two causes in those halves are also reported badly. `setVariable` returns false when the layout declares no such variable, and that result is ignored, so renaming the variable in the layout would show up as wrong text in the cell. Asserting the result says directly that `item_page2` has no `viewModel` variable. On the mine page, `getBinding` may return null, and the `!!` then gives a plain null pointer failure. An `assertNotNull` with a message says that no `mine_item` binding sits at child 1, and only then is the title compared.

What must not change is what passes. A healthy layout still inflates, binds with its variables unset and is compared with the same class. The cell is still compared with the same two texts, and the mine row with the title "会员中心". The extra assertions only demand what the later comparisons already rely on, because the expected texts could hardly appear if the variable were not accepted.

One edge remains. If the page's second child carried a binding of another type, the failure would still be a cast error; I leave that, as it already names both types. To confirm the reporting, it is worth temporarily pairing two layouts with wrong classes and checking that both names appear in one run.

@@ -18,7 +18,11 @@
 import com.pelletec.wearthefittingroom.data.bean.Page2
 import com.pelletec.wearthefittingroom.module.middle_page.MiddlePageViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +34,13 @@
      * inflater and lifecycle owner.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Gathers the failures of a test that checks many layouts, so that one broken layout does not
+     * hide the ones after it. The test fails at its end if anything was gathered.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * A fresh FrameLayout supplies the parent for layout params. Only mine_item is attached to it;
@@ -71,32 +82,48 @@
             R.layout.test_fragment_list to TestFragmentListBindingImpl::class.java,
         )
         for ((layout, type) in layouts) {
-            // executePendingBindings runs the binding expressions with every variable unset, so
-            // each layout must bind null data without throwing.
-            val binding = inflate<ViewDataBinding>(layout)
-            binding.executePendingBindings()
-            // The layout's entry name is the failure message, so a mismatch names the layout.
-            assertEquals(activity.resources.getResourceEntryName(layout), type, binding.javaClass)
+            // The layout's entry name is in every failure message, whether the layout throws or
+            // resolves to the wrong class.
+            val name = activity.resources.getResourceEntryName(layout)
+            failures.checkSucceeds {
+                val binding = try {
+                    // executePendingBindings runs the binding expressions with every variable
+                    // unset, so each layout must bind null data without throwing.
+                    inflate<ViewDataBinding>(layout).apply { executePendingBindings() }
+                } catch (e: Throwable) {
+                    throw AssertionError("$name: $e", e)
+                }
+                assertEquals(name, type, binding.javaClass)
+            }
         }
     }
 
     @Test
-    fun rowsShowTheirItemAndTheMinePageItsRow() {
+    fun page2RowShowsItsItem() {
         val cell = inflate<ItemPage2Binding>(R.layout.item_page2)
         // Page2 takes an id, a name and a count. The row shows the name and then the count with a
-        // suffix, as the next assert spells out for 3.
-        cell.setVariable(BR.viewModel, Page2("tab2_item_0", "通勤", 3))
+        // suffix, as the last assert spells out for 3. setVariable returns false for a variable
+        // that the layout does not declare.
+        assertTrue(
+            "item_page2 has no viewModel variable",
+            cell.setVariable(BR.viewModel, Page2("tab2_item_0", "通勤", 3)),
+        )
         cell.executePendingBindings()
         val root = cell.root as android.view.ViewGroup
         // Every direct child is read as a TextView, so the row must hold only text views, in this
         // order.
         assertEquals(listOf("通勤", "3套"), (0 until root.childCount).map { (root.getChildAt(it) as TextView).text.toString() })
+    }
 
+    @Test
+    fun minePageSetsTheTitleOfItsRow() {
         val mine = inflate<FragmentMineBinding>(R.layout.fragment_mine)
         mine.executePendingBindings()
         // The mine page's second child is an included mine_item row. getBinding finds that row's
-        // binding, whose title the page sets.
-        assertEquals("会员中心", (DataBindingUtil.getBinding<MineItemBinding>((mine.root as android.view.ViewGroup).getChildAt(1)))!!.title)
+        // binding, whose title the page sets, or returns null if the child has none.
+        val row = DataBindingUtil.getBinding<MineItemBinding>((mine.root as android.view.ViewGroup).getChildAt(1))
+        assertNotNull("fragment_mine has no mine_item binding at child 1", row)
+        assertEquals("会员中心", row!!.title)
     }
 
     @Test
